The neko direct delete operation only removes one package per call. A caller that needs several packages gone has to loop over single deletes. If a later name in that loop is not installed, was not installed by a trusted installer, or is a protected system package, the earlier packages are already deleted and the caller is left with a half-done removal.

What is wanted is a batch delete that works as a whole:
- Every requested package passes the same checks before any delete is sent.
- One bad name leaves every package in place.
- On success, callers get each package's resulting UpdateInfo.

Today `delete(String packageName)` does a fixed sequence for exactly one package. It rejects a null name and logs the request through `logStopTracking`. It builds a fresh marker from `createMarkerBuilder()`. It then runs three checks inline: a `getPackageInfo` lookup that turns `NameNotFoundException` into "Not installed: …", a `TRUSTED_INSTALLERS` membership test on the installer name, and a comparison against the three SDK system package names. Only then does it call `deletePackage(packageName, marker)` and block on the result. Each failing check throws `IllegalStateException`, and nothing is sent to the update service in that case.

That is correct for one package, but the operation has no notion of several. A caller removing a set of apps has to call `delete` in a loop, and each call validates and deletes before the next name is even looked at.

Take the names "com.example.a" and "com.example.b", where a is installed by the trusted installer and b is not installed at all. In a loop, the first call passes every check and waits for a's delete to complete. The second call then throws `IllegalStateException("Not installed: com.example.b")`. a is already gone, and the caller has no way to roll that back. The same happens if b is one of the protected SDK packages or came from an untrusted installer.

The caller also waits for each delete in turn. Every `delete` ends in a blocking `.get()`, so a loop serialises the requests instead of sending them all and then waiting.

I want a second entry point, `deleteAll(Collection<String>)`, with all-or-nothing validation. It runs the existing checks for every name first and sends deletes only once all of them pass. After that it issues every delete, each with its own fresh marker, and only then waits on the results.

To share the checks without copying them, I move the three checks out of `delete` into a private `checkDeletable(String)`. The exception types, messages and order stay exactly as they are today, including the "systen app" text, because callers or logs may match on them. `delete` keeps its order: null check, then log, then marker, then `checkDeletable`, then the blocking delete. For a single package it behaves exactly as before.

I considered simpler options and rejected them. One is a helper that calls `delete` repeatedly and catches failures. That cannot undo deletes already done, so it does not fix the partial-removal problem. Another is to pass one shared marker for the whole batch. But the marker exists so each resulting update can later be recognised by the marker checks. `delete` builds a new one per request, so I build one per package in the batch as well. Each delete then looks to the rest of the program exactly like one started by a single call.

The result is an `ImmutableMap<String, UpdateInfo>` keyed by package name, rather than a list that callers would have to line up with their input themselves.

Several edge cases need handling:
- A null collection is rejected with "packageNames is null", matching the single-delete message style.
- A null element is rejected with "packageNames contains null" before anything is logged, just as `delete` rejects null before logging.
- Duplicate names collapse through a `LinkedHashSet`, so the same package is not sent twice. Order of first appearance is kept, and the returned map follows it.
- An empty collection logs nothing, checks nothing, sends nothing and returns an empty map.

As in `delete`, logging happens before any check, so every name in a rejected batch is still recorded. I log all names first and validate afterwards, which keeps that guarantee for the whole batch and not just its first failing name.

With the same two names under the new method, both names are logged. `checkDeletable("com.example.a")` passes. `checkDeletable("com.example.b")` throws `IllegalStateException("Not installed: com.example.b")`, the same text a single delete gives. No marker is built and no `deletePackage` call is made, so a is still installed.

If instead both are installed by the trusted installer and neither is protected, both deletes are sent before either is awaited. The result maps "com.example.a" and "com.example.b" to their UpdateInfo values, in that order.

Some behaviour is deliberately not all-or-nothing. Once validation has passed, deletes run in the update service, and this class cannot make them transactional. If one future fails while being awaited, `ExecutionException` propagates and the other deletes have already been requested. I say so in the method's Javadoc rather than pretend otherwise. Interruption while waiting surfaces as `InterruptedException`, as in `delete`.

To hold the pending results I use `Future<? extends UpdateInfo>`. `deletePackage(...)` is probably a listenable future of `UpdateInfo`, since its `.get()` result is returned directly as `UpdateInfo` today; that still needs checking against its declaration. The wildcard accepts that. The immutable map also assumes each UpdateInfo is non-null, which is probably true given how `delete` returns it.

Outside the methods themselves, a few other things change:
- New imports for `ImmutableMap` and the `java.util` collection types, plus `Future`.
- The header comment gains a sentence describing the batch form.
- The single delete's inline check comments move with the checks into the helper, so they stay accurate.

The provider that holds a `Provider<NekoDirectDeleteOperation>` keeps compiling and behaving as before, because `delete` keeps its signature, exceptions and order of effects.

Tests should pin down the following:
- A batch with one uninstalled, one untrusted-installer or one protected name sends no `deletePackage` call at all, and the exception message matches the single-delete message.
- Every name is logged even when validation fails.
- Duplicates produce a single delete.
- A fresh marker is built per package.
- The returned map has one entry per unique name, in input order.
- An empty input returns an empty map without touching the logger or the update service.
- For `delete`, a test should confirm that its logging, marker building and exception messages are unchanged after the checks move into the helper.

@@ -4,7 +4,9 @@
  * update can later be recognized by the marker checks. Three checks must pass before the request
  * is sent: the package must be installed, its installer must be in TRUSTED_INSTALLERS, and it must
  * not be one of three SDK system packages. Each failed check throws IllegalStateException. On
- * success the delete future is awaited and its UpdateInfo returned.
+ * success the delete future is awaited and its UpdateInfo returned. A batch form runs the same
+ * checks for every requested package before sending any delete, so one bad name leaves every
+ * package in place; it then sends all deletes and returns their UpdateInfo by package name.
  */
 package com.facebook.oxygen.appmanager.nekodirect.service;
 
@@ -23,9 +25,16 @@
 import com.facebook.oxygen.common.extras.Extras;
 import com.facebook.oxygen.sdk.constants.SdkConstants;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class NekoDirectDeleteOperation {
   /**
@@ -80,6 +89,60 @@
     Extras marker =
         policy.get().createMarkerBuilder().build();
 
+    checkDeletable(packageName);
+
+    // Blocks until the delete future completes; failures surface as ExecutionException.
+    return updateManager.get().deletePackage(packageName, marker).get();
+  }
+
+  /**
+   * Requests deletion of every package in {@code packageNames} as one batch.
+   *
+   * <p>Every package is checked before any delete is sent, so a single package that is not
+   * installed, not installed by a trusted installer, or protected makes the whole batch fail with
+   * IllegalStateException and nothing is deleted. Duplicate names are sent once. Once the checks
+   * pass, all deletes are sent before any is awaited; if one of them fails, ExecutionException is
+   * thrown and the other deletes have already been requested. Results are keyed by package name in
+   * the order the names were first given.
+   */
+  public ImmutableMap<String, UpdateInfo> deleteAll(Collection<String> packageNames)
+      throws InterruptedException, ExecutionException {
+    Preconditions.checkNotNull(packageNames, "packageNames is null");
+    Set<String> uniqueNames = new LinkedHashSet<>();
+    for (String packageName : packageNames) {
+      // Null is rejected before anything is logged, as in delete().
+      Preconditions.checkNotNull(packageName, "packageNames contains null");
+      uniqueNames.add(packageName);
+    }
+
+    // Like delete(), every request is logged before it is checked.
+    for (String packageName : uniqueNames) {
+      store.get().logStopTracking(packageName);
+    }
+    for (String packageName : uniqueNames) {
+      checkDeletable(packageName);
+    }
+
+    // All checks passed; send every delete with its own marker before waiting on any of them.
+    List<Future<? extends UpdateInfo>> pending = new ArrayList<>(uniqueNames.size());
+    for (String packageName : uniqueNames) {
+      Extras marker = policy.get().createMarkerBuilder().build();
+      pending.add(updateManager.get().deletePackage(packageName, marker));
+    }
+
+    ImmutableMap.Builder<String, UpdateInfo> results = ImmutableMap.builder();
+    int index = 0;
+    for (String packageName : uniqueNames) {
+      results.put(packageName, pending.get(index++).get());
+    }
+    return results.build();
+  }
+
+  /**
+   * Throws IllegalStateException unless {@code packageName} is installed, was installed by a
+   * trusted installer and is not a protected system package.
+   */
+  private void checkDeletable(String packageName) {
     // Check that the package exists on device
     PackageInfo packageInfo;
     try {
@@ -107,8 +170,5 @@
       throw new IllegalStateException(
           "Delete request is not allowed for the following systen app: " + packageName);
     }
-
-    // Blocks until the delete future completes; failures surface as ExecutionException.
-    return updateManager.get().deletePackage(packageName, marker).get();
   }
 }
